A host app can start a permission request through this class, but it cannot ask whether a permission is already granted without starting one. We want a way to query the current state of one permission, and to learn which of several are still missing, with no request and no callback. An app could then explain itself first, or ask only for what it lacks.

Today the full checkSelfPermission overload does one thing: it passes its arguments to PermissionHelper's requestPermission, and any answer comes back through the WAPermissionCallback. Despite the "check" in its name, it is a request. An app that only wants to know where it stands, for example to decide whether to show an explanation screen, has to enter the request path, and that probably puts a system dialog in front of the user when the permission is missing. The method also takes a single permission, so an app that needs several has to go through that path once for each.

I want a plain query beside the request, made of two public methods. isPermissionGranted answers for one permission and returns a boolean. getMissingPermissions takes any number of them and returns those not granted, so the caller can feed each one to checkSelfPermission. Both return at once and leave the pending request state in the helper alone, because they never call the helper.

The obvious alternative is to give checkSelfPermission a flag that suppresses the request. That would still force a synchronous answer through a callback, and it would blur what existing callers rely on. Another is to ask PermissionHelper, but I don't know that it offers a pure query, and the platform already has one. I use checkPermission on the activity with the current process and user ids instead of the platform's own checkSelfPermission, because the latter only exists from API 23 and I would have to check the minimum level this SDK supports. The result is compared with PackageManager.PERMISSION_GRANTED.

Take an app that holds android.permission.CAMERA but not android.permission.RECORD_AUDIO. Under the present lines it makes two requestPermission calls and waits for two callbacks to find that out. With the new methods, isPermissionGranted returns true for the camera, and getMissingPermissions for both returns a list holding only android.permission.RECORD_AUDIO, with nothing requested. The list keeps the order the caller passed and names a repeated permission once, so looping over it does not ask twice. When everything is granted, or no permission is passed, the list is empty. A permission the app never declares in its manifest counts as missing, since the platform reports it as denied; the comment on the method should say so, because requesting it will not help.

The file's header says every call goes to a helper, which stops being true, so it needs a sentence about these two queries. They are also new on this class only: code holding the WAICommon type will not see them until that type declares them, which is a separate decision. Tests should use an activity with a stubbed checkPermission and pin down the granted and denied answers, the order, the repeated name and the empty list. They should also confirm that no request is started, while checkSelfPermission still forwards its six arguments as before.

@@ -4,10 +4,17 @@
  * InviteRewardManager. The class has no fields, so arguments, return values and callbacks pass
  * straight through. A permission request started by checkSelfPermission is paired with
  * onRequestPermissionsResult, which hands the activity's result back to the same helper singleton.
+ * The exceptions are isPermissionGranted and getMissingPermissions, which ask the platform directly
+ * and never start a request.
  */
 package com.wa.sdk.wa.common;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wa.sdk.common.WAICommon;
 import com.wa.sdk.common.model.WACallback;
@@ -60,6 +67,25 @@
         PermissionHelper.getInstance().requestPermission(activity, permission, isRequiredPermission, denyDialogTitle, denyDialogMessage, callback);
     }
 
+    public boolean isPermissionGranted(Activity activity, String permission) {
+        // Only reads the current state. Activity.checkSelfPermission needs API 23, while
+        // checkPermission with our own process and user ids works on every level.
+        int state = activity.checkPermission(permission, Process.myPid(), Process.myUid());
+        return state == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public List<String> getMissingPermissions(Activity activity, String... permissions) {
+        // Keeps the caller's order and lists a repeated permission once. A permission that the
+        // manifest does not declare is reported as missing too, although requesting it cannot help.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // The helper's boolean is returned to the caller unchanged.
